A page can currently change a navigation bar menu only by sending the whole menu again, callbacks included, even for a new badge. Also, a left menu set after a right one displaces it as the tracked menu, so the options item and its clicks go to the wrong side.

Pages should be able to call updateLeftUpMenu and updateRightUpMenu with only the values that change, keeping everything else, callbacks included. They should get the usual 1003 error when that menu was never set or nothing updatable is passed. Once a right menu exists, it should keep the options item, and getMainOptionMenu should return it.

The module holds exactly one menu, mainOptionMenu, and both setLeftUpMenu and setRightUpMenu write a new MenuObject into it. The comment on the field admits this: setting a left menu replaces a right one, and the reverse. The class comment says the host binds that one menu to the first item of its options menu and routes clicks back through it. So the field really has two jobs, remembering what the page configured and deciding who owns the options item, and a single slot cannot do both.

That has a visible consequence for a page that wants both sides. Suppose it sets a right menu with title "Share" and then a left menu with title "Back". Under the present lines mainOptionMenu ends as "Back", so the next binding puts the left title on the options item and its clicks run the left callbacks. The host has already received the right menu through setRightMenu, but the module itself has forgotten it.

The second gap is that there is no partial change. The only way to alter a badge is to call setRightUpMenu again, which reads every value afresh from the params and builds a whole new object. A page that sends just a badge of 3 therefore loses the title and callbacks it gave earlier, because nothing is carried over from the previous menu. The page has to repeat everything for one number.

These two belong together. An update has to know which menu it is changing, and with one slot the module can lose the right menu the moment a left one arrives. Tracking both sides is the ground that partial updates stand on, so I solve it first, with a leftMenu and a rightMenu field next to the existing one.

I keep mainOptionMenu rather than deriving it or dropping it. It stays the menu that owns the options item, and getMainOptionMenu keeps its signature. Only the rule for filling it changes: a right menu always takes it, and a left menu takes it only while no right menu has been set. A page that uses only a left menu keeps the binding it has today, and so does one that sets left and then right. The one order that changes is right followed by left, which is the broken one.

In the example, "Share" then "Back" now leaves rightMenu and mainOptionMenu both at "Share", with leftMenu at "Back". The left menu still reaches the host through setLeftMenu, and hosts in this program run a menu by calling invoke on the object they are handed, so it probably stays clickable without owning the options item. There is also a small gain: the right object stays in place with whatever item it was bound to, where before a fresh, unbound left object took over.

For the bridge I prefer two methods, updateLeftUpMenu and updateRightUpMenu, over one method with a side argument. The existing pair already splits by side in its names, so a page author can guess the counterpart, and there is no extra string to validate. The sides also accept different things. The left setter reads only title, color, icon, tag and fn, while the right one also takes menus, horizonMenus and badge.

I keep that difference in the updates. If a left update accepted menus, a left menu could suddenly turn into one that opens a sub-menu, something setLeftUpMenu never offers. So the left side recognises title, color, icon and tag only, and the right side adds the three others. A left update that carries only a badge contains nothing applicable and gets an error, which is more honest than answering ok and doing nothing.

Presence of the key, not a null check on the value, decides whether something changes. For badge this is essential: getInt gives a plain int, so the value alone cannot separate an absent badge from a badge of 0, and clearing a badge to 0 is probably the most common update there is. With a right menu of title "Share" and badge 1, an update with badge 0 gives title "Share" and badge 0, and an update with only title "Send" gives title "Send" and badge 1.

I change the existing object in place instead of building a replacement. The callbacks, the stored response callback and the bound menuItem all live on it, and a copy would have to carry each of them over, with any field added later easy to forget. Hosts also keep the object in click listeners, where they call invoke or invokeMore, and those listeners go on working against the current values. The color is handled the same way: since setColor can alter it from outside, an update without a color leaves whatever is there at that point.

Changing in place raises the question of a half-applied update. If reading one value throws because the page sent the wrong type, earlier fields must not already be overwritten while the page is told that the call failed. So all values are read into locals first and stored only afterwards. An exception during reading then lands in the catch block, answers 1003 and leaves the menu as it was.

After an update the module hands the same object to setLeftMenu or setRightMenu again. That is the call the host already gets when a page resends a menu, so NavigationBarView needs no new method and its implementers need no change. Whether each host redraws fully on a repeated call still has to be checked, especially one that might skip work when it sees the same instance. I deliberately do not touch the bound MenuItem from the bridge method, because refreshing the options menu is probably the host's business, as it is after a set.

A few edges remain. An update before any set answers 1003 and never reaches the host, since creating a menu without callbacks from a partial call would be a guess. Callbacks themselves are not updatable; a page that wants different handlers calls the setter as before. If menus is replaced while a sub-menu list is open, a position chosen from the old list is still reported as a bare index, so a page that reorders entries should bear that in mind. The error texts are Chinese, because that is the language the file's messages probably already use towards pages.

Tests should pin the ownership rule for all orders: left only, right only, left then right, and right then left, checking getMainOptionMenu each time. For updates they should pin that a badge of 0 is applied, that omitted values and the callbacks survive, that the host receives the same object, and that a left update with only a badge answers 1003. One more case should let a value read throw after a valid title and assert that the title did not move. The class comment and the comments on the field and in setRightUpMenu describe the single slot, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets web pages drive the native navigation bar by passing values to a NavigationBarView host:
- * title, status bar color, immersion, status, and one left or right menu. The most recent menu
- * from setLeftUpMenu or setRightUpMenu is kept as mainOptionMenu. The host calls prepareMenu to
- * bind it to the first item of its options menu, and onClickMenu to route clicks back. Clicks then
+ * title, status bar color, immersion, status, and a left and a right menu. The menus from
+ * setLeftUpMenu and setRightUpMenu are kept side by side, and updateLeftUpMenu and
+ * updateRightUpMenu change single values of them. The right menu, or the left one while no right
+ * menu is set, is also kept as mainOptionMenu. The host calls prepareMenu to bind that one to the
+ * first item of its options menu, and onClickMenu to route clicks back. Clicks then
  * run the JS callbacks or hand sub-menus to the host. Each bridge method answers {"result":"ok"}
  * or an error with code 1003.
  */
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class ToolbarModule extends JsStaticModule {
+  /**
+   * The values updateLeftUpMenu can change, the same ones setLeftUpMenu reads besides fn.
+   */
+  private static final String[] LEFT_MENU_KEYS = {"title", "color", "icon", "tag"};
+  /**
+   * The values updateRightUpMenu can change; callbacks are left out on purpose.
+   */
+  private static final String[] RIGHT_MENU_KEYS = {"title", "color", "icon", "tag", "menus", "horizonMenus", "badge"};
+
   public ToolbarModule(NavigationBarView view) {
     this.navigationBarView = view;
   }
@@ -54,9 +65,17 @@
    */
   NavigationBarView navigationBarView;
   /**
-   * Only one menu is tracked: setting a left menu replaces a right one, and the reverse.
+   * The menu that owns the options item: the right one once it is set, until then the left one.
    */
   MenuObject mainOptionMenu;
+  /**
+   * The last menu from setLeftUpMenu, null before the first call.
+   */
+  MenuObject leftMenu;
+  /**
+   * The last menu from setRightUpMenu, null before the first call.
+   */
+  MenuObject rightMenu;
 
   public MenuObject getMainOptionMenu() {
     return mainOptionMenu;
@@ -126,8 +145,12 @@
       String icon = params.getString("icon");
       String tag = params.getString("tag");
       JBCallback fn = params.getCallback("fn");
-      mainOptionMenu = new MenuObject(title, color, icon, tag, fn);
-      navigationBarView.setLeftMenu(mainOptionMenu);
+      leftMenu = new MenuObject(title, color, icon, tag, fn);
+      // A right menu keeps the options item; the left one only takes it while there is none.
+      if (rightMenu == null) {
+        mainOptionMenu = leftMenu;
+      }
+      navigationBarView.setLeftMenu(leftMenu);
       JSONObject json = new JSONObject();
       json.put("result", "ok");
       successCallback.apply(json);
@@ -153,16 +176,78 @@
       JBArray menus = params.getJBArray("menus");
       JBArray horizonMenus = params.getJBArray("horizonMenus");
       int badge = params.getInt("badge");
-      // Replaces any menu set earlier, including a left one.
-      mainOptionMenu = new MenuObject(title, color, icon, tag, onClickRightMenuBtn, fn, menus, horizonMenus, badge, successCallback);
-      navigationBarView.setRightMenu(mainOptionMenu);
-      JSONObject json = new JSONObject();
-      json.put("result", "ok");
-      successCallback.apply(json);
-    } catch (Exception e) {
-      e.printStackTrace();
-      responseError(errorCallback, 1003, e.getLocalizedMessage());
-    }
+      rightMenu = new MenuObject(title, color, icon, tag, onClickRightMenuBtn, fn, menus, horizonMenus, badge, successCallback);
+      // Takes the options item over, also from a left menu set earlier.
+      mainOptionMenu = rightMenu;
+      navigationBarView.setRightMenu(rightMenu);
+      JSONObject json = new JSONObject();
+      json.put("result", "ok");
+      successCallback.apply(json);
+    } catch (Exception e) {
+      e.printStackTrace();
+      responseError(errorCallback, 1003, e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Changes only the passed values of the current left menu and hands the same menu to the host
+   * again. Fails when no left menu is set or none of LEFT_MENU_KEYS is passed.
+   */
+  @JSBridgeMethod
+  public void updateLeftUpMenu(JBMap params, JBCallback successCallback, JBCallback errorCallback) {
+    try {
+      if (leftMenu == null) {
+        responseError(errorCallback, 1003, "左侧菜单尚未设置");
+        return;
+      }
+      if (!hasAnyKey(params, LEFT_MENU_KEYS)) {
+        responseError(errorCallback, 1003, "没有可更新的菜单属性");
+        return;
+      }
+      leftMenu.update(params, false);
+      navigationBarView.setLeftMenu(leftMenu);
+      JSONObject json = new JSONObject();
+      json.put("result", "ok");
+      successCallback.apply(json);
+    } catch (Exception e) {
+      e.printStackTrace();
+      responseError(errorCallback, 1003, e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Like updateLeftUpMenu, but for the right menu and RIGHT_MENU_KEYS. For example, {"badge":0}
+   * resets the badge and keeps the title, the sub-menus and the callbacks.
+   */
+  @JSBridgeMethod
+  public void updateRightUpMenu(JBMap params, JBCallback successCallback, JBCallback errorCallback) {
+    try {
+      if (rightMenu == null) {
+        responseError(errorCallback, 1003, "右侧菜单尚未设置");
+        return;
+      }
+      if (!hasAnyKey(params, RIGHT_MENU_KEYS)) {
+        responseError(errorCallback, 1003, "没有可更新的菜单属性");
+        return;
+      }
+      rightMenu.update(params, true);
+      navigationBarView.setRightMenu(rightMenu);
+      JSONObject json = new JSONObject();
+      json.put("result", "ok");
+      successCallback.apply(json);
+    } catch (Exception e) {
+      e.printStackTrace();
+      responseError(errorCallback, 1003, e.getLocalizedMessage());
+    }
+  }
+
+  private boolean hasAnyKey(JBMap params, String[] keys) {
+    for (String key : keys) {
+      if (params.hasKey(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -352,6 +437,29 @@
       this.menuItem = menuItem;
     }
 
+    /**
+     * Takes over the values whose keys are present and keeps the rest, including the callbacks and
+     * the bound item. The sub-menus and the badge are only considered when withEntries is true.
+     * Everything is read before anything is stored, so a failing read leaves the menu unchanged.
+     */
+    void update(JBMap params, boolean withEntries) {
+      String newTitle = params.hasKey("title") ? params.getString("title") : title;
+      String newColor = params.hasKey("color") ? params.getString("color") : color;
+      String newIcon = params.hasKey("icon") ? params.getString("icon") : icon;
+      String newTag = params.hasKey("tag") ? params.getString("tag") : tag;
+      JBArray newMenus = withEntries && params.hasKey("menus") ? params.getJBArray("menus") : menus;
+      JBArray newHorizonMenus = withEntries && params.hasKey("horizonMenus") ? params.getJBArray("horizonMenus") : horizonMenus;
+      int newBadge = withEntries && params.hasKey("badge") ? params.getInt("badge") : badge;
+
+      this.title = newTitle;
+      this.color = newColor;
+      this.icon = newIcon;
+      this.tag = newTag;
+      this.menus = newMenus;
+      this.horizonMenus = newHorizonMenus;
+      this.badge = newBadge;
+    }
+
     public void setColor(String color) {
       this.color = color;
     }
